The room list tests only exercise the first room row. The first test checks the first row's wheel before dragging it and then follows that one edit, but nothing shows that every other row is bound to its own room and shows that room's target. Nothing covers entering and leaving edit mode without a drag either, which must leave every target as it was. Add cases for both, so that a binding mix-up or a spurious target change on a plain edit toggle is caught. Share the existing waiting logic rather than copying it.

The existing first test starts the demo app on the rooms screen and waits inline until the rows on screen match the HomeState model. The wait lambda builds a name-to-temperature map through rows, compares its size with home.getRooms().size(), and checks each room's celsius(room.getTemperature()) against the row's text. After that the test looks only at firstRoomRow: it reads the Room from the row's tag, asserts that the wheel's middle text equals celsius(before), and then drives one drag through edit mode.

That leaves two gaps that come from this file's own job. First, the binding between a row and its room is only proven for the first row. The rows map checks that the textName and textValue of every row agree with the model, but it never looks at the row's tag or its selectorTemp wheel. Suppose an adapter reused a recycled view and refreshed the name and temperature but left the tag or the wheel pointing at the previous room. The wait would pass, and so would the first test as long as the first row happened to be right. Second, the edit button is only ever tapped around a real change. Toggling edit mode with no drag is the most common thing a user does by accident, and no test checks that it leaves the targets alone.

I want two new tests. One walks every room row on screen and checks that the name shown is the tagged room's name, that the wheel shows that room's target from the model, and that no room id appears twice. The other records every target, taps edit twice with no drag in between, waits for any exchange to finish, and then checks that every target in the model and on every wheel is unchanged.

Both new tests need the same "rows match the model" wait as the first test. Copying that fifteen-line lambda twice would leave three versions of a subtle condition, each with its own comments about null and duplicate names. So I move it into a private static helper, waitForRowsToMatch(list, home), with the body and its comments unchanged, and the first test calls it. The condition is exactly the same, so no check gets weaker. The first test's later comment, "The wait above already tied the row count to the model", stays true, because the call sits in the same place.

Both new tests also need to iterate the room rows, not just find the first one. Today firstRoomRow and rows each run their own loop over getChildCount, filtering on R.id.roomItem. I add roomRows, which returns the room rows in on-screen order as a List, and rewrite both helpers on top of it. firstRoomRow still returns the first room row and still throws AssertionError with "no room row shown" when there is none. rows still puts name to temperature text, and a later row with a repeated name still overwrites the earlier one, because the iteration order is the same. This keeps the roomItem filter in one place.

For the binding test, the checks per row are these. The tag is cast to Room, as the first test already does. textName's text must equal room.getName(). The wheel's middleText must equal celsius(home.getRoom(room.getId()).getOffset()). I read the offset through home.getRoom rather than from the tag itself, so a stale tag object carrying an old offset would not pass by agreeing with itself. A HashSet of ids catches two rows tagged with the same room, with assertTrue carrying a message naming the id. At the end the set size must equal home.getRooms().size(), so every room has a bound row. The first test's comment already establishes that all nine rooms are laid out at once at this screen size, so this is not a scrolling concern.

An example shows what the new test catches. Say the model has rooms with ids 1 and 2, named "Kitchen" and "Bath", with offsets 18.5 and 22. Suppose the second row's views show "Bath" and Bath's temperature, but its tag is still room 1. Under the present tests, rows matches the model, the wait ends, and only row one is inspected, so nothing fails. Under the new test, the name assertion for row two compares "Kitchen" from the tag against "Bath" on screen and fails. If instead the tag is right but the wheel still shows 18.5, the middleText assertion compares celsius(22) with celsius(18.5) and fails.

For the edit-toggle test I build a map from room id to celsius(room.getOffset()) before touching anything. Comparing the formatted text rather than raw doubles matches how the first test compares values, so a harmless rounding difference in the double after a round trip to the peer does not fail the test when the shown value is the same. Before tapping, I wait on CommHandler.instance.hasMonitoredRequest() being false, exactly as the first test does, so that an earlier exchange is not mistaken for the effect of the toggle.

Then I tap edit, idle the main looper for 100 milliseconds as the first test does after entering edit mode, and tap edit again. After that I idle briefly once more and wait again for no monitored request. Whether leaving edit mode sends nothing or resends the unchanged targets, any exchange it starts has to finish before the model is read. The idle before the wait gives a request posted on the looper a chance to register, so the wait does not pass just because nothing has been queued yet.

The final checks in the toggle test confirm three things. The model has the same number of rooms as before. Each room's celsius(getOffset()) equals the recorded text. Each room row's wheel still shows the recorded value for its tagged room id. The last check matters because leaving edit mode could in principle redraw wheels from a stale editing buffer even when the model is fine.

For an example run, take a room at offset 21 with the wheel showing celsius(21). Tapping edit twice with no drag should leave both at celsius(21). If leaving edit mode wrongly sends whatever the wheel rested on after an unintended fling, the model would come back with, say, 21.5, and the assertion for that room would compare celsius(21) with celsius(21.5) and fail.

There are a few edge cases. getRooms returns a raw collection in this code, since it is iterated as Object and cast, so I keep the same cast pattern. The map uses Integer keys from getId, which returns an int in the first test. The new tests declare throws Exception, like the first test, because waitAdvancing is called there under that declaration, and the new helper declares the same. loopingListOverNoItemsShowsNoRows needs nothing from these helpers and stays as it is.

The imports grow by assertTrue plus ArrayList, HashSet, List and Set from java.util. The class comment currently describes only the first test and the empty looping list, and says "Both helpers read only children whose id is roomItem". With four helpers that is no longer accurate, so I rewrite that sentence and mention what the two new tests check.

What the new tests pin down is that every row on screen is bound to its own room for tag, name and wheel, with no room shown twice and none missing. They also pin down that a bare edit toggle leaves every target unchanged, in the model and on screen. The first test keeps asserting exactly what it did.

@@ -3,13 +3,16 @@
  * items stays empty. The first test waits until every room of the HomeState model has a row
  * showing its temperature. It then enters edit mode, drags the first room's wheel to a new value
  * and leaves edit mode. Finally it waits for that value to reach the model and to come back into
- * the list. Both helpers read only children whose id is roomItem, so any other kind of row in the
- * list is skipped.
+ * the list. Two more tests check that every row on screen is bound to its own room and shows that
+ * room's target, and that entering and leaving edit mode without a drag changes no target. The row
+ * helpers read only children whose id is roomItem, so any other kind of row in the list is
+ * skipped.
  */
 package com.obronex.cumulus.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static com.obronex.cumulus.app.DemoApp.celsius;
 import static com.obronex.cumulus.app.DemoApp.drag;
 import static com.obronex.cumulus.app.DemoApp.middleText;
@@ -28,8 +31,12 @@
 import com.obronex.cumulus.app.DemoApp;
 import com.obronex.cumulus.app.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,6 +59,159 @@
         final ListView list = activity.findViewById(R.id.listRooms);
 
         // Every demo room has a row with its name and its current temperature.
+        waitForRowsToMatch(list, home);
+        // The wait above already tied the row count to the model, so this also pins the model to
+        // nine rooms; all nine must be laid out at once, because rows counts only children on
+        // screen.
+        assertEquals(9, rows(list).size());
+
+        // Edit mode, drag the first room's wheel up three rows, accept.
+        View row = firstRoomRow(list);
+        final Room room = (Room) row.getTag();
+        final int roomId = room.getId();
+        // The offset is the room's target, which the wheel's middle text must show before any
+        // drag.
+        final double before = room.getOffset();
+        final ScrollSelectorView selector = row.findViewById(R.id.selectorTemp);
+        assertEquals(celsius(before), middleText(selector));
+        // Starting only with no monitored request pending keeps an earlier exchange from being
+        // read as the answer to this edit.
+        DemoApp.waitAdvancing("no request pending", () -> !CommHandler.instance.hasMonitoredRequest());
+        View edit = activity.findViewById(R.id.imageRoomsEdit);
+        DemoApp.tap(edit);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The sign of the three-row drag depends on whether the target is below 20: 18.5 drags -3
+        // and 22 drags +3. Either way the wheel must land on a different value, as asserted below.
+        drag(selector, before < 20 ? -3 : 3);
+        // Idling the main looper lets the wheel settle before its middle text is read.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        final String chosen = middleText(selector);
+        assertNotEquals(celsius(before), chosen);
+        DemoApp.tap(edit);
+
+        // The demo peer's answer carries the new target into the model and back into the list.
+        DemoApp.waitAdvancing("model has the new target",
+                () -> chosen.equals(celsius(home.getRoom(roomId).getOffset())));
+        // The row is found again on every check, since the list can rebind or replace its views;
+        // the id test makes sure the first room row still belongs to the edited room.
+        DemoApp.waitAdvancing("list shows the new target", () -> {
+            View r = firstRoomRow(list);
+            return ((Room) r.getTag()).getId() == roomId
+                    && chosen.equals(middleText((ScrollSelectorView) r.findViewById(R.id.selectorTemp)));
+        });
+    }
+
+    /** Each room row carries its own room: its name, its target on the wheel, and no room twice. */
+    @Test
+    public void everyRowIsBoundToItsRoomAndShowsItsTarget() throws Exception {
+        MainActivity activity = DemoApp.startOnRooms();
+        final HomeState home = HomeState.getInstance();
+        final ListView list = activity.findViewById(R.id.listRooms);
+        waitForRowsToMatch(list, home);
+
+        // The target is read from the model by id, not from the tag, so a stale tag object that
+        // still holds an old offset cannot agree with itself.
+        Set<Integer> ids = new HashSet<>();
+        for (View row : roomRows(list)) {
+            Room room = (Room) row.getTag();
+            assertEquals(room.getName(),
+                    ((TextView) row.findViewById(R.id.textName)).getText().toString());
+            assertEquals(celsius(home.getRoom(room.getId()).getOffset()),
+                    middleText((ScrollSelectorView) row.findViewById(R.id.selectorTemp)));
+            assertTrue("room " + room.getId() + " has two rows", ids.add(room.getId()));
+        }
+        assertEquals(home.getRooms().size(), ids.size());
+    }
+
+    /** Entering and leaving edit mode without a drag leaves every target as it was. */
+    @Test
+    public void leavingEditModeWithoutADragKeepsEveryTarget() throws Exception {
+        MainActivity activity = DemoApp.startOnRooms();
+        final HomeState home = HomeState.getInstance();
+        final ListView list = activity.findViewById(R.id.listRooms);
+        waitForRowsToMatch(list, home);
+
+        // Targets are compared as shown text, as the first test does, so only a visible change
+        // counts.
+        Map<Integer, String> before = new HashMap<>();
+        for (Object o : home.getRooms()) {
+            Room room = (Room) o;
+            before.put(room.getId(), celsius(room.getOffset()));
+        }
+        DemoApp.waitAdvancing("no request pending", () -> !CommHandler.instance.hasMonitoredRequest());
+        View edit = activity.findViewById(R.id.imageRoomsEdit);
+        DemoApp.tap(edit);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        DemoApp.tap(edit);
+        // Whatever leaving edit mode sends must be answered before the model is read; the idle
+        // lets a request posted on the looper register before the wait looks for it.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        DemoApp.waitAdvancing("no request pending after edit mode",
+                () -> !CommHandler.instance.hasMonitoredRequest());
+
+        assertEquals(before.size(), home.getRooms().size());
+        for (Object o : home.getRooms()) {
+            Room room = (Room) o;
+            assertEquals(before.get(room.getId()), celsius(room.getOffset()));
+        }
+        for (View row : roomRows(list)) {
+            Room room = (Room) row.getTag();
+            assertEquals(before.get(room.getId()),
+                    middleText((ScrollSelectorView) row.findViewById(R.id.selectorTemp)));
+        }
+    }
+
+    /** A looping list over an adapter that has no items yet shows no rows. */
+    @Test
+    public void loopingListOverNoItemsShowsNoRows() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new CircularListAdapter(new ArrayAdapter<String>(
+                RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1)));
+        // A ListView creates child views only during layout, so it is measured and laid out at a
+        // fixed 720 by 1000 size; without this, a child count of zero would prove nothing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * The first child with the roomItem id, whatever its position; when none is shown it throws
+     * AssertionError instead of returning null.
+     */
+    private static View firstRoomRow(ListView list) {
+        List<View> rows = roomRows(list);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no room row shown");
+        }
+        return rows.get(0);
+    }
+
+    /** The children with the roomItem id, in the order the list shows them. */
+    private static List<View> roomRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v.getId() == R.id.roomItem) {
+                rows.add(v);
+            }
+        }
+        return rows;
+    }
+
+    /** Room name to temperature text, for each room row on screen. */
+    private static Map<String, String> rows(ListView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (View v : roomRows(list)) {
+            // A later row with a name already seen overwrites the earlier entry.
+            rows.put(((TextView) v.findViewById(R.id.textName)).getText().toString(),
+                    ((TextView) v.findViewById(R.id.textValue)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Waits until every room of the model has a row on screen showing its current temperature. */
+    private static void waitForRowsToMatch(final ListView list, final HomeState home) throws Exception {
         DemoApp.waitAdvancing("rows match the model", () -> {
             Map<String, String> rows = rows(list);
             // A size mismatch makes the check false at once; since rows are keyed by name, two
@@ -69,85 +229,5 @@
             }
             return true;
         });
-        // The wait above already tied the row count to the model, so this also pins the model to
-        // nine rooms; all nine must be laid out at once, because rows counts only children on
-        // screen.
-        assertEquals(9, rows(list).size());
-
-        // Edit mode, drag the first room's wheel up three rows, accept.
-        View row = firstRoomRow(list);
-        final Room room = (Room) row.getTag();
-        final int roomId = room.getId();
-        // The offset is the room's target, which the wheel's middle text must show before any
-        // drag.
-        final double before = room.getOffset();
-        final ScrollSelectorView selector = row.findViewById(R.id.selectorTemp);
-        assertEquals(celsius(before), middleText(selector));
-        // Starting only with no monitored request pending keeps an earlier exchange from being
-        // read as the answer to this edit.
-        DemoApp.waitAdvancing("no request pending", () -> !CommHandler.instance.hasMonitoredRequest());
-        View edit = activity.findViewById(R.id.imageRoomsEdit);
-        DemoApp.tap(edit);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The sign of the three-row drag depends on whether the target is below 20: 18.5 drags -3
-        // and 22 drags +3. Either way the wheel must land on a different value, as asserted below.
-        drag(selector, before < 20 ? -3 : 3);
-        // Idling the main looper lets the wheel settle before its middle text is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        final String chosen = middleText(selector);
-        assertNotEquals(celsius(before), chosen);
-        DemoApp.tap(edit);
-
-        // The demo peer's answer carries the new target into the model and back into the list.
-        DemoApp.waitAdvancing("model has the new target",
-                () -> chosen.equals(celsius(home.getRoom(roomId).getOffset())));
-        // The row is found again on every check, since the list can rebind or replace its views;
-        // the id test makes sure the first room row still belongs to the edited room.
-        DemoApp.waitAdvancing("list shows the new target", () -> {
-            View r = firstRoomRow(list);
-            return ((Room) r.getTag()).getId() == roomId
-                    && chosen.equals(middleText((ScrollSelectorView) r.findViewById(R.id.selectorTemp)));
-        });
-    }
-
-    /** A looping list over an adapter that has no items yet shows no rows. */
-    @Test
-    public void loopingListOverNoItemsShowsNoRows() {
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new CircularListAdapter(new ArrayAdapter<String>(
-                RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1)));
-        // A ListView creates child views only during layout, so it is measured and laid out at a
-        // fixed 720 by 1000 size; without this, a child count of zero would prove nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
-        assertEquals(0, list.getChildCount());
-    }
-
-    /**
-     * The first child with the roomItem id, whatever its position; when none is shown it throws
-     * AssertionError instead of returning null.
-     */
-    private static View firstRoomRow(ListView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getId() == R.id.roomItem) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no room row shown");
-    }
-
-    /** Room name to temperature text, for each room row on screen. */
-    private static Map<String, String> rows(ListView list) {
-        Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            if (v.getId() == R.id.roomItem) {
-                // A later row with a name already seen overwrites the earlier entry.
-                rows.put(((TextView) v.findViewById(R.id.textName)).getText().toString(),
-                        ((TextView) v.findViewById(R.id.textValue)).getText().toString());
-            }
-        }
-        return rows;
     }
 }
